Setting a member's rank only works when the rank's name is typed exactly. Rank names are configured text, often in Chinese, and awkward to type in chat. The rank list shows only the names, not the grade each one has. Users should be able to set a rank by its grade number, for example `rank Steve 2`, as well as by its name. The list should show each configured rank's grade so people know which number to use. Commands that use a rank name must keep working exactly as they do today.

Today the command's three-argument form passes `args[2]` straight to `rankManager.getRankLevel`. If that returns a negative value, the player gets `fail_not_rank` with their text and nothing happens. So the only accepted spelling of a rank is its configured name. The list form never reveals the numbers behind those names. `initRankList` appends the owner title, then each configured rank name in descending grade order, then the member title. A player who wants to promote someone has to reproduce the exact configured string. On a server whose ranks are named in Chinese, that is a real obstacle for anyone typing from a client that cannot easily enter those characters.

The missing piece is a second way to name a rank, the grade number, plus a list that tells people which number belongs to which rank. Both rest on the same data `initRankList` already computes. It copies the rank map into the parallel arrays `r` and `g`, bubble-sorts them by descending grade, and uses them only to build text. After that the arrays are thrown away. I want to keep them in two fields, `rankNames` and `rankGrades`, assigned right where `rankList` is assigned. Then `excute` can turn a number back into a configured name without touching the map again.

Resolution order matters, and the existing behaviour must win. I call `getRankLevel(args[2])` first, exactly as now. Only if that fails do I try reading the text as an integer and searching `rankGrades` for it. This matters if a server names a rank with digits, say "2". That name keeps meaning that rank, and the fallback never overrides it. The fallback only kicks in for input that is rejected today, so no command that currently succeeds changes its result.

When the fallback finds a match, I take the rank name from the array and then call `rankManager.getRankLevel(rankName)` to get the level. I do not assign the array's grade directly. The level then comes from the same source as in the name path. The later checks against `ranker.getGradeInGuild()` and `member.getGradeInGuild()`, and the call to `setMemberGrade`, see the same kind of value either way. If the text is not a number, or no configured rank has that grade, the helper returns null. The level stays negative and the player gets the same `fail_not_rank` message with their original text.

Searching only the configured ranks is deliberate. The owner and member titles are listed from `getOwner()` and `getMember()`, not from the rank map, and their grades are not in `g`. So typing a number will never resolve to them. The permission check would refuse the owner grade anyway, since the ranker must be strictly above the new grade. I also don't want a number to reach grades that are not configured ranks. Restricting the lookup to the sorted arrays keeps numbers and names covering the same set of assignable ranks.

Equal grades need a rule. The sort only swaps on strictly greater grades, so ranks sharing a grade keep map order, and the linear search returns the first one. A numeric command then picks the same rank that is listed first among equals. That is predictable, and the player can still type the name to pick another one.

The confirmation messages currently echo `args[2]`, both to the ranker via `guild_rank_player` and to the target via `guild_ranked`. After a numeric command, echoing "2" would be a poor confirmation. I carry a `rankName` variable through instead. It equals `args[2]` when the name lookup succeeded, so those messages are byte-for-byte what they are today. After a numeric lookup it holds the configured name. The failure message for an unknown rank keeps using `args[2]`, because that is what the player typed and what is wrong.

For the list, each configured rank line gets its grade in parentheses after the name. I add no colour codes, so the `§b` set before the owner line still covers these lines as before. Take ranks A=1, B=3, C=2. Today the list body reads owner, B, C, A, member. Afterwards it reads owner, "B (3)", "C (2)", "A (1)", member. The owner and member lines and the surrounding header and footer stay as they are.

A worked command, with the same configuration and assuming no rank is literally named "2": `rank Steve 2` today makes `getRankLevel("2")` return a negative value, and the ranker sees `fail_not_rank` with "2". Afterwards the fallback parses 2, finds C in the arrays, and `getRankLevel("C")` yields C's level. The usual grade checks run, and on success both messages say "C". `rank Steve C` behaves exactly as now. `rank Steve 7` and `rank Steve abc` both still end in `fail_not_rank` with the typed text.

Some surrounding text has to follow. The usage string in the constructor becomes `rank <[玩家ID] [职位名|职位等级]>`, and the description mentions that a grade number is accepted. The class comment and the `initRankList` comment get the same update. The `reload` comment says `rankList` is built only there; the arrays are now built there too, so the comment should say reload must run before either form is used. The constructor signature and the registration in the plugin stay the same, so `new GuildRankCommand(this)` is untouched.

`Integer.parseInt` accepts a leading sign, so "+2" resolves like "2". A negative number simply finds nothing, since real grades are presumably non-negative given that `getRankLevel` signals failure with a negative value. I swallow the `NumberFormatException` in the helper and return null, matching how the command reports bad input through messages rather than exceptions.

A test should fix several things. Configured names keep priority over numeric parsing, including for a rank named with digits. A number matching a configured grade resolves to that rank's name, and the confirmation messages show the name. A number with no configured rank, or non-numeric text, still produces `fail_not_rank` with the original argument. With grades A=1, B=3, C=2, the list renders "B (3)", "C (2)", "A (1)" in that order between the owner and member lines. Equal grades resolve to the first rank listed.

@@ -13,18 +13,23 @@
 import org.bukkit.entity.Player;
 
 /**
- * With no argument, lists the ranks. With a player and a rank name, sets that member's grade.
+ * With no argument, lists the ranks with their grades. With a player and a rank name or a
+ * configured grade number, sets that member's grade.
  */
 public class GuildRankCommand extends BaseGuildCommand {
 	private RankManager rankManager;
 	private StringBuilder rankList;
+	// configured ranks sorted by descending grade, kept in step with rankList
+	private String[] rankNames = new String[0];
+	private int[] rankGrades = new int[0];
 
 	public GuildRankCommand(EpicGuild plugin) {
-		super(plugin, "rank", "rank <[玩家ID] [职位名]>", "设置成员的职位,不加参数则列出所有可用职位");
+		super(plugin, "rank", "rank <[玩家ID] [职位名|职位等级]>", "设置成员的职位,职位也可用等级数字指定,不加参数则列出所有可用职位");
 	}
 
 	/**
-	 * rankList is built only here, so reload must have run before the list form is used.
+	 * rankList and the grade lookup arrays are built only here, so reload must have run before
+	 * either form is used.
 	 */
 	@Override
 	public boolean reload() {
@@ -57,7 +62,17 @@
 				Util_Message.messagePlayerSimple(p, Messages.fail_member_not_exist, false, args[1]);
 				return true;
 			}
-			int rank = rankManager.getRankLevel(args[2]);
+			// A configured rank name always wins; a grade number is only tried when no rank has
+			// that exact name, so names made of digits keep working.
+			String rankName = args[2];
+			int rank = rankManager.getRankLevel(rankName);
+			if (rank < 0) {
+				String byGrade = findRankNameByGrade(args[2]);
+				if (byGrade != null) {
+					rankName = byGrade;
+					rank = rankManager.getRankLevel(rankName);
+				}
+			}
 			if (rank < 0) {
 				Util_Message.messagePlayerSimple(p, Messages.fail_not_rank, false, args[2]);
 				return true;
@@ -69,10 +84,10 @@
 				return true;
 			}
 			member.getGuild().setMemberGrade(member, rank);
-			Util_Message.messagePlayerSimple(p, Messages.guild_rank_player, true, member.getPlayerName(), args[2]);
+			Util_Message.messagePlayerSimple(p, Messages.guild_rank_player, true, member.getPlayerName(), rankName);
 			Player m = member.getPlayer();
 			if (m != null && m.isOnline()) {
-				Util_Message.messagePlayerSimple(m, Messages.guild_ranked, true, args[2]);
+				Util_Message.messagePlayerSimple(m, Messages.guild_ranked, true, rankName);
 			}
 		}
 		return true;
@@ -80,7 +95,8 @@
 
 	/**
 	 * Lists the owner title first, then configured ranks by descending grade, then the member
-	 * title last. For example, A=1, B=3, C=2 gives B, C, A.
+	 * title last. Each configured rank shows its grade, so A=1, B=3, C=2 gives "B (3)", "C (2)",
+	 * "A (1)". The sorted names and grades are kept for resolving grade numbers.
 	 */
 	private void initRankList() {
 		StringBuilder sb = new StringBuilder();
@@ -112,10 +128,32 @@
 			}
 		}
 		for (int i = 0; i < g.length ; ++i) {
-			sb.append(r[i]).append('\n');
+			sb.append(r[i]).append(" (").append(g[i]).append(')').append('\n');
 		}
 		sb.append(rankManager.getMember())
 			.append("\n§a=============");
+		rankNames = r;
+		rankGrades = g;
 		rankList = sb;
 	}
+
+	/**
+	 * Resolves a grade number typed in place of a rank name to the configured rank with that
+	 * grade. Returns null if the text is not a number or no configured rank has that grade.
+	 * Among ranks sharing a grade, the one listed first wins.
+	 */
+	private String findRankNameByGrade(String text) {
+		int grade;
+		try {
+			grade = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < rankGrades.length; ++i) {
+			if (rankGrades[i] == grade) {
+				return rankNames[i];
+			}
+		}
+		return null;
+	}
 }
